The grade-up form plays its intro animation with all input blocked. Until the animation finishes, tapping does nothing and even BACK is ignored, so a player who has seen the intro many times cannot get past it or back out of the form.

Players should be able to cut the intro short. A tap during the intro should jump straight to the ready state, with the looping animation, the upgrade button and the finger hint, but it must not also trigger an upgrade. BACK during the intro should close the form right away.

Today `initAni` sets `couldPoint = false` and starts the intro action `grade*2+2` without looping. `pointEvent` only acts when `pointCode == -1 && couldPoint`, so every point event during the intro is silently dropped. `keyDown` maps BACK to `pointEvent(1)`, which runs into the same guard, so BACK does nothing either. The only way out of that state is `logic_initani`. `paint` polls it each frame, and it waits for `isPlayOver()` on the spine texture. Only then does it set `couldPoint` and `initaniover`, switch to the looping action `grade*2+3`, and show `btn0`, `player_grade_up`, the finger hint and the button tween.

The weakness is that the intro is mandatory on every opening. This form is opened from the experience upgrade flow and probably appears often, so waiting out a fixed animation every time, with no way to leave, is the kind of friction a maintainer would remove next.

The work that `logic_initani` does on completion is exactly what a skip needs. I therefore pull that block into its own private method, `finishInitAni`, which is guarded by `initaniover` so that it runs at most once. `logic_initani` keeps its early return and its `isPlayOver()` poll, and simply calls the new method when the animation ends. A skip calls the same method earlier. Because the two paths share one piece of code, the state after a skip cannot drift from the state after a natural finish.

Another approach the code suggests is to flip `couldPoint` to true from the start and let the existing `pointEvent` handle taps. That would make the intro skippable, but it would also let the very first tap on the upgrade action spend crystals while the button is still hidden and the animation is half done. It would also leave the looping action, the button and the finger hint never set up until the animation happened to end. Reusing the completion logic avoids both problems.

For taps, the new code in `pointEvent` checks `initaniover` before anything else. If the intro is still running, it calls `finishInitAni` and returns. The tap is consumed as a skip and nothing else happens. `pointCode` stays -1, so the next tap is handled normally. This is deliberate. A player who taps rapidly to get past the animation should not land an upgrade purchase by accident, and the upgrade button is not even visible yet at the moment of that tap. The existing rule that `pointCode` is set once and reset only by failure branches stays as it is. I extend the doc comment above `pointEvent` to describe the new intro case.

For BACK, the intent is different. The player wants out, not to see the ready screen. `keyDown` therefore calls `finishInitAni` when the intro is still running and then calls `pointEvent(1)` as before. After the finish, `initaniover` and `couldPoint` are both true, so `pointEvent(1)` passes its guards and runs `btnLogic`. That closes the form, clears `ScriptLib.upgrade` and refreshes the result forms' buttons, the same as a normal close. Finishing first matters because otherwise `pointEvent(1)` would hit the new intro check and only skip. The return value of `keyDown` stays false, as it is now.

Take a player at grade 3. Under the present lines, action 8 plays once. A tap or BACK in that time does nothing, and only when action 8 ends does action 9 start looping and the button appear. Under the new lines, a tap halfway through action 8 switches the texture to action 9 looping, shows `btn0`, `player_grade_up` and the finger, and starts the tween, with no purchase. A second tap on the button then goes through the existing experience and crystal checks. If BACK is pressed halfway through action 8, the same switch happens and the form closes in the same call.

A grade 0 player is the other end. Under the present lines, action 2 plays and action 3 loops afterwards. A skip selects action 3 directly through `setAction(actionId, true)`, which is the same call the natural path makes, so no new spine API is needed.

There are a few edge cases. A skip that arrives after the animation has already ended but before the next `paint` is harmless, because whichever path runs first sets `initaniover` and the other returns at once. A point event after the intro has ended behaves exactly as today, since the new check is skipped when `initaniover` is true. `finishInitAni` uses `fingerani` the same way the old block did, so it keeps the same assumption that the form has been initialised and not yet disposed. Point events probably only arrive while the form is open, as today.

I also need to mend the comments that the change would make false. The class comment says the intro "runs once with input blocked", and the `initAni` comment says input "stays off until the intro ends". Both are untrue once a tap or BACK can end it early. I rewrite them to state that actions stay off, but the first tap or BACK cuts the intro short. The `logic_initani` comment now describes polling and handing off, and the new method gets its own comment. I leave a short note on the `initaniover` field saying it is set by either path.

Nothing outside this class needs to change. The public members `pointEvent`, `keyDown`, `logic_initani`, `initAni` and `init` keep their signatures. `ScriptLib` still constructs the form the same way, and `UIManager.openForm("UpGrade","upgrade")` still opens it. No stored data, log call or payment path is touched.

A test should pin down four things. A point event of code 3 during the intro must leave the grade, the crystals and `pointCode` untouched while switching to the looping action and making `player_grade_up` valid. A later code 3 must then take the normal path. BACK during the intro must end with the form closed and `ScriptLib.upgrade` null. Finally, a natural finish followed by a late skip must call `setAction` and `tweenBtn` only once.

@@ -1,7 +1,9 @@
 /*
  * A level-up form for the player's grade, capped at 10. initAni starts an intro animation that
- * runs once with input blocked. paint calls logic_initani each frame, and once the intro ends it
- * switches to a looping animation, enables input, and shows the upgrade button with a finger hint.
+ * runs once with actions blocked. The first tap or BACK during the intro cuts it short: a tap only
+ * brings the form to its ready state, while BACK also closes the form. paint calls logic_initani
+ * each frame, and once the intro ends (or is cut short) it switches to a looping animation,
+ * enables input, and shows the upgrade button with a finger hint.
  * Point code 3 checks the experience level and crystal cost from _Constant.player_grade_crytal for
  * the next grade. It then either opens a payment screen, or raises the grade, saves, deducts
  * crystals and logs the spend. Closing goes through btnLogic, which clears ScriptLib.upgrade and
@@ -73,11 +75,14 @@
 
     }
 
+    // Set once the form reaches its ready state, either when the intro plays out or when it is
+    // cut short by a tap or BACK.
     private boolean initaniover;
 
     /**
-     * Input stays off until the intro ends. The intro action is grade*2+2, so grade 3 plays action
-     * 8 once, and logic_initani then loops action 9.
+     * Actions stay off until the intro ends, though a tap or BACK may end it early through
+     * finishInitAni. The intro action is grade*2+2, so grade 3 plays action 8 once, and the form
+     * then loops action 9.
      */
     public void initAni() {
         couldPoint = false;
@@ -88,6 +93,11 @@
 
     public boolean keyDown(int keyCode) {
         if (keyCode == Keys.BACK) {
+            // BACK during the intro should leave at once, so finish the intro first; otherwise
+            // pointEvent would treat it as a skip only.
+            if (!initaniover) {
+                finishInitAni();
+            }
             pointEvent(1);
         }
         return false;
@@ -98,9 +108,16 @@
 
     /**
      * pointCode is set before the switch, so only one action is accepted. Every failure branch
-     * resets it to -1 so the player can retry, while success and close leave it set.
+     * resets it to -1 so the player can retry, while success and close leave it set. A point
+     * event during the intro only cuts the intro short and is otherwise ignored.
      */
     public void pointEvent(int code) {
+        // A tap during the intro only fast-forwards it; the action itself waits for the next tap,
+        // so a player tapping to skip cannot spend crystals by accident.
+        if (!initaniover) {
+            finishInitAni();
+            return;
+        }
         if (pointCode == -1 && couldPoint) {
             pointCode = code;
             switch (code) {
@@ -205,23 +222,32 @@
     }
 
     /**
-     * Polls the intro animation each frame. On its first completion it runs once, enabling input
-     * and showing the button, finger and tween.
+     * Polls the intro animation each frame and hands over to finishInitAni when it has played
+     * out. Does nothing once the form is ready.
      */
     public void logic_initani() {
         if (initaniover)
             return;
         if (((SpineTexture) texture).isPlayOver()) {
-            couldPoint = true;
-            initaniover = true;
-            int actionId = ScriptLib.myplayer.grade * 2 + 2 + 1;
-            ((SpineTexture) texture).setAction(actionId, true);
-            btn0.setValid(true);
-            player_grade_up.setValid(true);
-            fingerani.setShow(true);
-            PublicAni.tweenBtn(player_grade_up,0.8f);
-
-        }
+            finishInitAni();
+        }
+    }
+
+    /**
+     * Brings the form to its ready state, whether the intro played out or was cut short: enables
+     * input, loops action grade*2+3 and shows the button, finger and tween. Runs at most once.
+     */
+    private void finishInitAni() {
+        if (initaniover)
+            return;
+        couldPoint = true;
+        initaniover = true;
+        int actionId = ScriptLib.myplayer.grade * 2 + 2 + 1;
+        ((SpineTexture) texture).setAction(actionId, true);
+        btn0.setValid(true);
+        player_grade_up.setValid(true);
+        fingerani.setShow(true);
+        PublicAni.tweenBtn(player_grade_up,0.8f);
     }
 
     public void recvParams(Object... params) {
